A null entry in the match list is treated as a loading placeholder, yet it appears as an ordinary user card with no user data in it. Show a loading indicator in that row instead, so people can tell more matches are on the way. Rows with real users stay as they are.

The adapter already has a notion of a loading row: getItemViewType gives TYPE_LOAD for a null entry and TYPE_DATA for everything else. The distinction is lost at creation, because onCreateViewHolder never looks at viewType and always inflates R.layout.item_match_users into a DataHolder. Binding is skipped for null entries, as the comment in getItemViewType says, so the placeholder keeps whatever the bare layout contains and looks like a broken match.

The natural place to act is onCreateViewHolder, since the type it needs already arrives as an argument. I return a separate LoadHolder for TYPE_LOAD and leave the inflate path alone for users. Toggling a spinner inside the user card would mean touching every bind and resetting the state on reuse, whereas RecyclerView pools holders by view type and keeps the two kinds apart for free. I build the ProgressBar in code because one widget needs no layout resource; it takes the parent's width and its own height.

Take a list holding one user followed by null. Under the present lines both positions get a DataHolder with the same card layout, the second one unfilled. Under the new lines the first position still gets that DataHolder, and the second gets a LoadHolder whose item view is the ProgressBar. A list without nulls produces exactly the same holders as before, so MatchViewModel, which builds the adapter and calls notifyData and updateList, needs no change. Whether its list ever contains a null today still has to be checked; the indicator appears only once it does.

The spinner row carries no click listener, so a tap on it reports nothing to the caller. The binding code must not cast a LoadHolder to DataHolder, and skipping null entries takes care of that. In a grid the spinner fills only its own cell, which seems acceptable. A test should pin down that TYPE_LOAD yields a LoadHolder with a ProgressBar, that TYPE_DATA still yields a DataHolder, and that binding a null entry does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -48,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to TYPE_LOAD. onCreateViewHolder ignores the type and always inflates
+        // A null entry maps to TYPE_LOAD. onCreateViewHolder builds a spinner row for it instead of
         // a user card, and onBindViewHolder skips binding for these entries.
         if (userArrayList.get(position) != null)
             return TYPE_DATA;
@@ -75,8 +76,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_LOAD) {
+            return new LoadHolder(new ProgressBar(this.mContext));
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         return new DataHolder(inflater.inflate(R.layout.item_match_users, parent, false));
+    }
+
+    /**
+     * Row for a null entry: a spinner as wide as the parent allows, with no click listeners.
+     */
+    public class LoadHolder extends RecyclerView.ViewHolder {
+
+        public LoadHolder(ProgressBar progressBar) {
+            super(progressBar);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
